Two ELD records that match in everything except that one holds an odometer or engine hours reading of -0.0 and the other 0.0 are reported as different. Both mean zero, so the records should be equal; otherwise the same record can be taken for two.

In equals, both readings go through Float.compare, which orders -0.0 below 0.0 and so returns a nonzero result for that pair. For a distance or an hour count the sign of a zero carries no meaning, yet it makes two otherwise identical records unequal. A negative zero is rare but easy to produce, for instance by scaling zero with a negative factor or parsing the text "-0.0". hashCode already takes the other view: its odometer != +0.0f test is false for -0.0f, so both zeros contribute 0. The two methods do not break the contract, but they disagree on what zero is.

Swapping Float.compare for a bare == would fix the zeros and break something else: NaN is not == to NaN, so a record with a NaN reading would stop matching its own copy. I accept a pair when either test does, in one small helper used for both fields. An odometer tolerance is tempting, but it would make equality non-transitive and could not be matched by the hash. The helper is private, so it adds nothing for callers, and private methods do not enter into a default serial version id, should the class rely on one.

Take two records alike except for odometer, 0.0f in one and -0.0f in the other. Today Float.compare gives a nonzero value and equals returns false; with the helper, == is true and the comparison moves on to engine hours. With 120.5f against 120.6f both tests fail, so the records stay different, as now.

The hash arithmetic needs no change, but its treatment of -0.0f becomes necessary instead of merely harmless, so its comment has to say that. The visible effect is that hash sets and maps treat such records as one. Tests should pin equality in both directions and equal hashes for mixed zeros in each field, NaN still matching NaN, and distinct readings still differing.

@@ -43,18 +43,27 @@
         final EldRecord record = (EldRecord) o;
 
         if (type != record.type) return false;
-        // Unlike ==, Float.compare counts NaN as equal to NaN and -0.0 as different from 0.0.
-        if (Float.compare(record.odometer, odometer) != 0) return false;
-        if (Float.compare(record.engineHours, engineHours) != 0) return false;
+        // Readings match by value, so the sign of a zero does not matter here.
+        if (!sameReading(record.odometer, odometer)) return false;
+        if (!sameReading(record.engineHours, engineHours)) return false;
         if (time != null ? !time.equals(record.time) : record.time != null) return false;
         return !(coordinates != null ? !coordinates.equals(record.coordinates) : record.coordinates != null);
+    }
+
+    /**
+     * True when two readings are the same number. -0.0 matches 0.0, and NaN matches NaN so that a
+     * record with a NaN reading still equals its own copy.
+     */
+    private static boolean sameReading(float a, float b) {
+        // == accepts zeros of either sign, Float.compare accepts NaN with NaN.
+        return a == b || Float.compare(a, b) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = type != null ? type.hashCode() : 0;
-        // -0.0f also hashes to 0 because != treats it as equal to +0.0f, which still gives equal
-        // records equal hashes.
+        // -0.0f must hash to 0 like +0.0f, and does because != treats them as equal: records that
+        // differ only in the sign of a zero are equal and need equal hashes.
         result = 31 * result + (odometer != +0.0f ? Float.floatToIntBits(odometer) : 0);
         result = 31 * result + (engineHours != +0.0f ? Float.floatToIntBits(engineHours) : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
